Several launch-screen tests claim more than they check. The two later-launch tests rely on the consent dialog not appearing once first login is cleared, yet neither looks. A regression that still showed the dialog would pass as long as Home started. Tapping the consent text is only checked for opening the policy page, not for leaving the dialog open, the screen alive and first login set. Confirming never checks that the dialog closes or the launch screen finishes. The splash-ad test says the ad is still in the container after two seconds but never looks at the container. These cases should be pinned down.

The suite drives the launch screen down its two paths. The first-launch path shows a consent dialog that `consentOf` waits for by fragment tag. The later-launch path is chosen by calling `LocalShared.INSTANCE.setFirstLogin(false)` before `start`. Reading the test bodies against their comments, several claims are only implied.

The clearest gap is in `laterLaunchShowsSplashAdThenGoesHome`. Its comment says that with first login cleared no consent dialog is shown, but nothing checks it. The test waits for the container to get a child, idles, and checks Home. If the screen showed the consent fragment on every launch and also went on to the ad and Home, every assertion would still hold. `laterLaunchWithSplashSwitchOffGoesHomeAtOnce` has the same hole. With the splash switch preset to true and a fetched `qidongye` of 2, it checks that the switch reads false, the container is empty and Home starts. It never asks whether the consent fragment was added on the way.

The splash-ad test says the ad is still in the container after 2 s, so Home waits for it. After `idle(2000)` it only asserts that nothing has started. An ad view that was dropped early while Home was delayed for some other reason would pass. I want the container checked at that moment too, with `container.getChildCount() > 0`, the same condition the test already waits on.

`consentTextOpensPrivacyPolicy` checks that tapping `R.id.content` starts `ShowTxtActivity` with `KEY_TYPE` 0. If nothing started, `page` would be null and the test would fail with a bare NullPointerException on `page.getComponent()`, not a clear message. More importantly, reading the policy is not an answer to the dialog. The test should show that the dialog is still showing, the splash screen is not finishing, first login is still set, and no second activity (Home) was started behind the page. The cancel test already checks first login and "nothing started" in the same way, so this is the natural counterpart.

In `firstLaunchStoresSwitchesAndConfirmGoesHome`, confirm is checked through first login and the started class. The later-launch tests wait on `splash.isFinishing()` before asserting Home, which suggests the splash screen finishes when it hands over to Home. The confirm path should hold to the same rule, so I wait for finishing and assert it. I also assert that the dialog reference returned by `consentOf` is no longer showing, since a consent dialog left open over a finished screen would be a bug.

For the "no consent" checks I considered copying the fragment lookup inline into both later-launch tests. The tag string `"PrivacypolicyDialogFragment"` already appears twice inside `consentOf`. A third and fourth copy would let a typo in one place turn an absence check into a test that always passes, because a misspelled tag simply finds nothing. So I pull the tag into a constant next to `SWITCHES` and write a small `assertNoConsent` helper beside `consentOf`. The helper does not idle on its own. In the splash-ad test, an extra idle between filling the container and the two-second wait would shift the timing the test is built on. Each caller calls it at a point where the screen has clearly moved past where the dialog would have appeared: after the container is filled, or after the screen is finishing.

The edge to watch is ordering against `nextStarted()`. In the consent-text test I take the page first and only then idle and check `nextStarted()` for null. That way the second check really means no further start, and is not consuming the page. I keep the dialog in a local instead of chaining `consentOf(splash).findViewById(...)`, because I need it afterwards for `isShowing()`. In the confirm test, `idleUntil(() -> splash.isFinishing())` comes before `startedClass()`. That matches the order the later-launch tests already use.

Take the first-launch case with `String.format(SWITCHES, 2)`, which yields `"qidongye":2`. Today, after confirm, the test checks first login is false and Home was started. With the change it also requires the dialog to be closed and `splash.isFinishing()` to be true. For the later launch with `String.format(SWITCHES, 1)`, today the test passes whether or not a consent fragment exists. With the change, a fragment under the tag makes `assertNoConsent` fail with a message. An empty container at the two-second mark also fails, even if Home is still held back.

One new import is needed, `assertNotNull`, placed in the existing alphabetical run of static asserts. Nothing else in the file changes shape. The cancel test and the switch values asserted in the first test stay as they are. No existing check is loosened, and every new assertion sits in an existing test.

A test that passes does not prove these checks are right. The meaningful check is that each one fails against a screen that breaks the claimed behaviour, for example one that ignores the first-login flag. Such a screen would pass today's tests but fail the new ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,22 @@
      */
     private static final String SWITCHES = "{\"status\":1,\"data\":{\"haoping\":1,\"qidongye\":%d,\"jili\":0,\"banner\":1}}";
 
+    /**
+     * Tag of the consent fragment; kept in one place so the absence checks cannot pass on a typo.
+     */
+    private static final String CONSENT_TAG = "PrivacypolicyDialogFragment";
+
+    private static void assertNoConsent(SplashScreen splash) {
+        // Called once the screen has moved past the point where the dialog would have appeared.
+        assertNull("no consent dialog once first login is cleared",
+                splash.getSupportFragmentManager().findFragmentByTag(CONSENT_TAG));
+    }
+
     private static Dialog consentOf(SplashScreen splash) {
         // The fragment and its dialog are each waited for, rather than assumed to be there right
         // after start.
-        idleUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("PrivacypolicyDialogFragment") != null);
-        DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PrivacypolicyDialogFragment");
+        idleUntil(() -> splash.getSupportFragmentManager().findFragmentByTag(CONSENT_TAG) != null);
+        DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(CONSENT_TAG);
         idleUntil(() -> consent.getDialog() != null && consent.getDialog().isShowing());
         idle(100);
         return consent.getDialog();
@@ -60,8 +72,12 @@
 
         consent.findViewById(R.id.confirmBtn).performClick();
         idle(100);
+        assertFalse("confirm closes the consent dialog", consent.isShowing());
         // Confirming clears first login, so later launches take the other path.
         assertFalse(LocalShared.INSTANCE.getFirstLogin());
+        // As on later launches, the splash screen finishes when it hands over to Home.
+        idleUntil(() -> splash.isFinishing());
+        assertTrue(splash.isFinishing());
         assertEquals(HomeActivity.class.getName(), startedClass());
     }
 
@@ -79,11 +95,20 @@
     @Test
     public void consentTextOpensPrivacyPolicy() {
         SplashScreen splash = start(SplashScreen.class);
-        consentOf(splash).findViewById(R.id.content).performClick();
+        Dialog consent = consentOf(splash);
+        consent.findViewById(R.id.content).performClick();
         Intent page = nextStarted();
+        assertNotNull("the consent text opens a page", page);
         assertEquals(ShowTxtActivity.class.getName(), page.getComponent().getClassName());
         // The policy page is opened with KEY_TYPE 0.
         assertEquals(0, page.getIntExtra("KEY_TYPE", -1));
+        // Reading the policy is not an answer: the dialog stays open over a live splash screen,
+        // first login stays set and Home is not started behind the page.
+        idle(100);
+        assertTrue("the consent dialog stays open", consent.isShowing());
+        assertFalse(splash.isFinishing());
+        assertTrue(LocalShared.INSTANCE.getFirstLogin());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,8 +119,10 @@
         SplashScreen splash = start(SplashScreen.class);
         ViewGroup container = splash.findViewById(R.id.splash_container);
         idleUntil(() -> container.getChildCount() > 0);
+        assertNoConsent(splash);
         // The ad is still in the container after 2 s, so Home waits for it.
         idle(2000);
+        assertTrue("the ad is still in the container", container.getChildCount() > 0);
         assertNull("the ad is still on", nextStarted());
         idleUntil(() -> splash.isFinishing());
         assertEquals(HomeActivity.class.getName(), startedClass());
@@ -111,6 +138,7 @@
         answerAdSwitches(String.format(SWITCHES, 2));
         SplashScreen splash = start(SplashScreen.class);
         idleUntil(() -> splash.isFinishing());
+        assertNoConsent(splash);
         assertFalse(LocalShared.getSplashAdSwitch());
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
         assertEquals(HomeActivity.class.getName(), startedClass());
